A single geometry that cannot be decoded currently ends the whole feature enumeration: every row after it is lost, and if it comes before the first usable row, no enumeration is created at all. One damaged record can therefore hide most of a table. Code that creates the enumeration should be able to say how many such rows it tolerates. Tolerated rows are left out with a logged warning, the rows after them still arrive, and the caller can ask which row positions were left out. Creating the enumeration as today must stay as strict as today.

The enumeration works one row ahead. The constructor ends with a call to prefetchRow, and hasMoreElements merely reports whether nextObject is set. In prefetchRow, an IllegalArgumentException from geometryDecoder.decode clears nextObject and is rethrown as an SQLException with the original as its cause. The comment beside that throw says the aim plainly: nextElement is to handle a decode failure the same way as a database error.

That equivalence is the root of the problem. A database error says something about the result set as a whole, and it is sensible to stop there. An undecodable geometry says something about one row only. The bytes have already been fetched by the time the decoder rejects them, so nothing suggests that the cursor is damaged or that the next call to resultSet.next() would fail. Treating both alike throws away rows that are probably perfectly good.

Take a result of five rows where only row 3 has a geometry the decoder rejects. Today the constructor prepares row 1, the first nextElement returns it and prepares row 2, and the second returns row 2 and runs into row 3. nextObject is then null, hasMoreElements answers false, and the caller has two objects. Rows 4 and 5 are never read, and the enumeration itself offers nothing that tells this ending from a normal one.

If the rejected geometry is in row 1 instead, the effect is harsher. The constructor declares SQLException and calls prefetchRow directly, so the exception leaves the constructor and the caller gets no enumeration at all, even though rows 2 to 5 could be shown. So the option has to be in place before that first fetch. A setter called after construction would come too late for exactly this case, which rules it out for me.

I therefore add a second constructor with one more parameter, aMaxSkippedRows, and let the existing one delegate to it with 0. The query decoder creates this enumeration in three places, always with the same four arguments, and those calls keep compiling and keep their strict outcome. Whether any of them should later pass a tolerance is a separate decision about how queries are configured, and I leave it alone here.

I choose a number rather than a boolean. A switch that skips everything undecodable would turn a wrong decoder or a wrong column into an empty result, with every row quietly thrown away. A limit lets a caller accept a few damaged records and still get the hard stop when the trouble is general. Someone who really wants no limit can pass Integer.MAX_VALUE, so the number covers the switch as well.

Skipping unconditionally would be the smallest change, but it would alter what existing callers see. A query that fails loudly today at its first row would suddenly succeed with fewer features. Incomplete data on a map can be worse than an error, so leaving rows out has to be something the caller asks for, and the default of 0 keeps it that way.

The decision belongs in the catch block around the decoder, because that is the only place where a bad geometry can still be told apart from a database failure. Once it has been wrapped in an SQLException the difference survives only in the cause. If fewer rows than allowed have been left out, I record the row, log a warning with the exception and continue the loop. Otherwise the debug message and the rethrow happen exactly as now, with the same text.

Leaving rows out must not be silent, so the caller needs a way to learn about it. A bare count would answer how many but not which, and somebody repairing the data needs to find the record. I keep a list of row positions, filled from a counter that goes up once for every successful resultSet.next(). The size of that list is also what is compared with the limit, so there is no second number that could drift away from it.

I count the rows myself instead of asking the result set through getRow. JDBC makes support for that method optional on forward-only result sets, and I don't know which kind the callers open. A plain int incremented at the top of the loop costs nothing and is the same for every driver. It starts at 0 and is raised before anything else happens to the row, so positions count from 1, as JDBC does for rows and columns.

The initial values need a moment of care, because prefetchRow already runs during construction. The list is created in its field initialiser, which runs before the body of the constructor that does the work, and the limit is assigned just ahead of the first fetch. With the five rows above and a tolerance of 1, the caller now gets rows 1, 2, 4 and 5, and getSkippedRows holds 3. With row 1 damaged, construction succeeds and row 2 comes first.

Reading ahead has one visible consequence for getSkippedRows. After the first nextElement the list is still empty in the row 3 example, but after the second, which returns row 2, it already contains 3, because the search for the next object has passed over it. The list is therefore complete only once hasMoreElements returns false, and the Javadoc has to say so. I return an unmodifiable view, since a caller that removed entries would otherwise loosen the limit.

The limits behave simply at their edges. With a tolerance of 1 and both rows 3 and 4 damaged, row 3 is recorded, and row 4 finds one entry against a limit of one and fails the strict way. If the last row is damaged and tolerated, the loop just runs out of rows. A negative tolerance acts like 0, because an empty list is never smaller than it. Exceptions other than IllegalArgumentException are not caught here, before or after.

A test should pin the strict default first: four arguments, a bad third row, two objects and an empty list. Then the same rows with a tolerance of 1 should give four objects and the position 3, and two bad rows with that tolerance should stop at the second. A bad first row should throw from the old constructor and not from the new one with a tolerance of 1. Finally, an SQLException from the result set itself must still end the enumeration whatever the tolerance is.

@@ -3,8 +3,10 @@
  * constructor fetches the first usable row, hasMoreElements only checks whether a decoded object
  * is waiting, and nextElement hands that object out and then fetches the next. Column 1 of each
  * row holds the geometry bytes and any further columns hold attribute values, which are passed to
- * the geometry decoder together. When the rows run out, or a fetch fails inside nextElement, the
- * result set, statement and connection are closed.
+ * the geometry decoder together. A geometry that cannot be decoded counts as a failed fetch, unless
+ * the creator of the enumeration allows a number of such rows: these are left out and their
+ * positions are kept. When the rows run out, or a fetch fails inside nextElement, the result set,
+ * statement and connection are closed.
  */
 package com.luciad.format.informix.spatial;
 
@@ -17,7 +19,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 class FeatureEnumeration implements Enumeration {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDatabaseModel.class);
@@ -27,10 +32,39 @@
   private ShpGeometryDecoder geometryDecoder;
   private int              featureCount;
   
+  // The number of rows with an undecodable geometry that may be left out
+  private int              maxSkippedRows;
+  // The positions of the rows that were left out for that reason, in the order they were read
+  private List<Integer>    skippedRows = new ArrayList<Integer>();
+  // The position of the row read last, counting from 1; 0 as long as no row has been read
+  private int              rowNumber;
+  
   private Object nextObject;
   
+  /**
+   * Creates an enumeration in which every geometry has to be decodable: the first one that is not
+   * counts as a failed fetch.
+   */
   public FeatureEnumeration( Connection aConnection, Statement aStatement, ResultSet aResultSet,
                              ShpGeometryDecoder aGeometryDecoder) throws SQLException {
+    this( aConnection, aStatement, aResultSet, aGeometryDecoder, 0 );
+  }
+  
+  /**
+   * Creates an enumeration that can leave out rows whose geometry cannot be decoded, so that the
+   * rows after them still come.
+   *
+   * @param aConnection      the connection to close when the enumeration ends, may be null
+   * @param aStatement       the statement to close when the enumeration ends
+   * @param aResultSet       the rows, with the geometry in the first column
+   * @param aGeometryDecoder turns the geometry bytes and the attribute values into an object
+   * @param aMaxSkippedRows  the number of undecodable rows to leave out; the next one after that
+   *                         counts as a failed fetch. With zero or less no row is left out.
+   * @throws SQLException if fetching the first object fails, which includes finding more
+   *                      undecodable rows than allowed before it
+   */
+  public FeatureEnumeration( Connection aConnection, Statement aStatement, ResultSet aResultSet,
+                             ShpGeometryDecoder aGeometryDecoder, int aMaxSkippedRows) throws SQLException {
     
     fConnection     = aConnection;
     statement       = aStatement;
@@ -43,12 +77,28 @@
     // feature.
     featureCount = meta_data.getColumnCount() - 1;
     
+    // Has to be set before the first fetch, which may already meet an undecodable row.
+    maxSkippedRows = aMaxSkippedRows;
+    
     prefetchRow();
   }
   
   @Override
   public boolean hasMoreElements() {
     return nextObject != null;
+  }
+  
+  /**
+   * Returns the positions, counting from 1, of the rows left out so far because their geometry
+   * could not be decoded. Rows without any geometry are not listed.
+   * <p>
+   * The enumeration reads ahead, so the list can already contain rows that come after the object
+   * returned last. It is complete once hasMoreElements returns false.
+   *
+   * @return an unmodifiable view of the row positions in ascending order, empty if there are none
+   */
+  public List<Integer> getSkippedRows() {
+    return Collections.unmodifiableList( skippedRows );
   }
   
   @Override
@@ -77,6 +127,9 @@
   private void prefetchRow() throws SQLException {
     
     while (resultSet.next()) {
+      // Every row counts, also one that is left out, so that positions match the query result.
+      rowNumber++;
+      
       // Store all attribute values for fetching later
       Object[] features = null;
       // With only a geometry column the attribute array stays null and is passed to the decoder as
@@ -114,9 +167,16 @@
         nextObject = geometryDecoder.decode( geom, features );
       } catch ( IllegalArgumentException ex ) {
         nextObject = null;
+        if ( skippedRows.size() < maxSkippedRows ) {
+          // Only this row is unusable and the caller allows for it: keep its position and go on
+          // with the next row.
+          skippedRows.add( rowNumber );
+          sLogger.warn( "Skipped row " + rowNumber + ", its geometry can't be decoded", ex );
+          continue;
+        }
         sLogger.debug("Error decoding geometry", ex );
-        // The decode failure is rethrown as an SQLException with its cause kept, so nextElement
-        // handles it the same way as a database error.
+        // No further row may be left out. The decode failure is rethrown as an SQLException with
+        // its cause kept, so nextElement handles it the same way as a database error.
         throw ( SQLException ) ( new SQLException( "Can't decode geometry (" + ex.getMessage() + ")" ).initCause( ex ) ) ;
       }
       return;
